Once a user has picked a bookable day in the calendar, there is no way to undo the pick. Tapping the highlighted day again just reports the same day a second time and leaves it highlighted. Someone who changes their mind can only move to another day.

Let a screen opt in to having a second tap on the selected day clear the selection. That screen must be told which day was cleared, so that it does not go on holding a stale date. Screens that do not opt in must behave exactly as they do today.

The click handler has a single outcome for a bookable day in a selectable calendar. It calls onSelect on the registered listener, stores the day's date in selectedDate and rebinds every cell. It never asks whether the tapped day is already the selected one, so the selection can move but never go away. The highlight already has a notion of nothing being selected, because it requires selectedDate to be above zero. No tap leads back to that state once a day with a positive date has been picked.

The obvious shortcut is to reset selectedDate on a repeated tap and leave it at that. That would be wrong for the host. A screen learns about the choice only through onSelect, so it would keep the old date while the grid shows no highlight, and could go on to book a day the user believes they dropped. Calling onSelect with null would deliver the news, but the callers that implement that interface today have been promised a ScheduleItem and may well dereference it. Adding a second method to the same interface would stop those anonymous implementations from compiling.

So I add a separate listener for clearing, and its presence is also the switch. If it is null, the handler goes down the same path as now, including the repeated onSelect on the selected day, which some screen may rely on. If it is set, a tap on the selected day clears it. I prefer this to a boolean flag plus a callback, because a flag could be turned on with nobody listening, which is the mismatch I want to rule out. CalendarView creates the adapter and sets the select listener on it, so a screen that goes through that widget will probably need it to pass the new listener along. That is a follow-up, and nothing changes on screen until then.

Take a selectable calendar with selectedDate at 1000 and a tap on the bookable day whose date is 1000. Today onSelect receives that day again, selectedDate stays 1000 and the cell is still highlighted after the rebind. With a clear listener registered, selectedDate becomes 0, the clear listener receives that day's ScheduleItem, onSelect is not called, and the rebind highlights nothing because 0 is not above 0. Without a clear listener the result is the same as today.

A tap on a different bookable day, say 2000 while 1000 is selected, is still a plain move in both setups. onSelect gets the new day and selectedDate becomes 2000. I do not send a clear for 1000 in that case, because the new selection already replaces it and a host would otherwise have to handle two calls for one tap.

The highlight and the click must agree on what counts as selected, so I move the existing comparison into one small helper and use it in both. That matters for a day whose date is 0 or below. It is never drawn as highlighted, so a tap on it must count as a selection and not as a clear, even when selectedDate holds the same value.

Order matters in the clearing branch. I reset selectedDate before calling the listener, so a host that answers by calling setData with some fallback date keeps that date. The selecting branch keeps its present order, callback first and then the store, since changing it could alter results for existing screens. The rebind runs after either branch.

The clearing branch sits inside the checks for selectable and for the can-reserve status. A read-only calendar therefore never clears, and a preselected day that has since stopped being bookable cannot be cleared by tapping it. I accept that, as such cells ignore taps already. Tests should pin down the repeated tap with and without the clear listener, the move between two days, a further tap after a clear selecting the day again, and a setData call made from inside the clear callback.

@@ -5,7 +5,8 @@
  * onBindViewHolder styles each cell, then adds the highlight when the cell's schedule date equals
  * selectedDate. A click on a bookable cell reports its ScheduleItem to the registered
  * OnScheduleSelectListener, stores its date as selectedDate and rebinds every cell so the old
- * highlight clears.
+ * highlight clears. While an OnScheduleClearListener is registered, a click on the day that is
+ * already selected clears the selection and reports to that listener instead.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -49,6 +50,11 @@
 
 
     private OnScheduleSelectListener listener;
+    /**
+     * Also the switch for clearing: while it is null, a click on the selected day selects it
+     * again.
+     */
+    private OnScheduleClearListener clearListener;
 
     public CalendarAdapter(@NonNull Context context ) {
         this.context = context;
@@ -135,7 +141,7 @@
             // Applied after the status styling, so the selected cell's white-on-highlight colors
             // override it while the status text stays.
             if(selectable) {
-                if(selectedDate > 0 && selectedDate == item.getScheduleItem().getDate()) {
+                if(isSelected(item)) {
                     holder.container.setBackgroundColor(highlightColor);
                     holder.dayText.setTextSize(10);
                     holder.dayText.setTextColor(whiteColor);
@@ -158,12 +164,19 @@
                     } else {
                         if(selectable) {
                             if (ScheduleItem.Status_canReserve_1 == item.getScheduleItem().getStatus()) {
-                                if (listener != null) {
-                                    listener.onSelect(items.get(position).getScheduleItem());
+                                if (clearListener != null && isSelected(item)) {
+                                    // Reset before the callback, so a date the listener sets
+                                    // through setData is kept.
+                                    selectedDate = 0;
+                                    clearListener.onClear(item.getScheduleItem());
+                                } else {
+                                    if (listener != null) {
+                                        listener.onSelect(items.get(position).getScheduleItem());
+                                    }
+                                    selectedDate = item.getScheduleItem().getDate();
                                 }
                                 // notifyDataSetChanged rebinds every cell, which clears the
-                                // previous highlight and applies it to the new date.
-                                selectedDate = item.getScheduleItem().getDate();
+                                // previous highlight and applies it to the new date, if any.
                                 notifyDataSetChanged();
                             }
                         }
@@ -221,4 +234,22 @@
     public void setOnScheduleSelectListener(OnScheduleSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface OnScheduleClearListener {
+        /**
+         * Receives the day that was selected until this click.
+         */
+        void onClear(ScheduleItem scheduleItem);
+    }
+
+    /**
+     * Lets a click on the selected day clear the selection; null turns that off again.
+     */
+    public void setOnScheduleClearListener(OnScheduleClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    private boolean isSelected(CalendarListItem item) {
+        return selectedDate > 0 && selectedDate == item.getScheduleItem().getDate();
+    }
 }
